Reading the title of a SelectIntelligenceWrap does more work than its short text needs. The coloured summary is assembled piece by piece inside the styled builder, and that cost is paid again on every read, probably each time a list row is drawn. Reading ids is similarly wasteful, because it creates a throwaway string for every id. Both should become cheaper for selections with many groups or entries. The resulting text, the colours and their positions, the id strings and their order must all stay exactly as they are, and every read must still reflect the current selection.

The title getter uses a SpannableStringBuilder as its working buffer. Every entry title is one append, and every separator is two: a plain ";" and then a coloured "+" or "或", which also attaches a ForegroundColorSpan. An append on that class is much heavier than one on a StringBuilder, because it goes through the general replace path, which has to consider spans and watchers. From the first separator onwards the builder already carries spans, so later appends do that work against a growing set of them.

The getter has no stored result, so the whole cost returns on every read. The wraps are the items of a list adapter, so title is probably read while rows are being bound, which is where short-lived allocations and slow text building hurt scrolling. I have not measured this. The argument rests on the number of operations, which follows directly from the loops.

The obvious alternative is to keep the finished title and return it again. I decide against that. Callers construct the wrap around a mutableListOf, so the groups can change after construction, and a stored title would then be stale unless something invalidated it. The returned object is also a mutable SpannableStringBuilder, so sharing one instance would let one reader's changes leak into another's. Making each build cheaper avoids both problems, and a read still reflects whatever items holds at that moment.

So I assemble the plain text in a StringBuilder, create the SpannableStringBuilder once from the complete text, and only then set the colours. The colouring step needs the position of each sign. Searching the finished text for "+" or "或" would be wrong, because an entry title may contain either character. Instead I record the index of each sign in an IntArray as it is written. A second walk over the groups consumes those indices in the same order, with blue between groups and red between entries. The array length is the number of groups plus the number of entries, which is always enough because there are fewer separators than that, or none at all when items is empty.

Take [[A,B],[C]]. Today the text "A;或B;+C" takes seven appends on the SpannableStringBuilder: three titles and two calls for each of the two separators. With the new code the same text takes five appends on a StringBuilder, the recorded indices are 2 and 5, and the styled builder receives its content in one construction followed by two setSpan calls. Red covers 2 to 3 and blue covers 5 to 6, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each sign still needs its own ForegroundColorSpan, since setting one span object again would move it rather than colour a second place.

The ids getter has a smaller version of the same waste. For each group, joinToString works in a fresh buffer, and the lambda turns every id into a String that is copied and dropped. I reuse one StringBuilder across the groups, reset its length before each one, and append the id directly. For [[1,2],[3]] both forms give "1,2" and "3". The toString call still produces an independent string for each CertificateE, so reusing the buffer is safe.

Empty groups need care. For [[],[C]] the title is ";+C" today, and it stays so: the sign is recorded at index 1, and the inner colouring loop does not run for a group of size 0 or 1. An empty group still yields an empty id string. One assumption has to be checked: an entry's title is probably a plain non-null String. If it were styled text, passing through a StringBuilder would drop its styling.

A test should pin the text, and the start, end, colour and flag of each span, for [[A,B],[C]], for a selection with an empty group, and for a title that itself contains "+". It should also read title before and after a group is added, and compare the ids strings for several groups of different lengths, so that leftover characters in the shared buffer would show up.

@@ -29,19 +29,39 @@
         get() {
             val colorWhat = Color.RED
             val colorWhatType = Color.BLUE
-            val ssb = SpannableStringBuilder()
+            // Index of every "+" and "或" in the text, in reading order. There are always fewer
+            // of them than groups and entries together.
+            var markLimit = items.size
+            items.forEach { markLimit += it.size }
+            val marks = IntArray(markLimit)
+            var markCount = 0
+            val text = StringBuilder()
 
             items.forEachIndexed { index, value ->
                 if (index > 0) {
-                    ssb.append(";")
-                    ssb.append("+", ForegroundColorSpan(colorWhatType), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    text.append(";+")
+                    marks[markCount++] = text.length - 1
                 }
                 value.forEachIndexed { index, v ->
                     if (index > 0) {
-                        ssb.append(";")
-                        ssb.append("或", ForegroundColorSpan(colorWhat), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        text.append(";或")
+                        marks[markCount++] = text.length - 1
                     }
-                    ssb.append(v.title)
+                    text.append(v.title)
+                }
+            }
+
+            // The styled builder is filled once; the signs are then coloured in the same order.
+            val ssb = SpannableStringBuilder(text)
+            var mark = 0
+            items.forEachIndexed { index, value ->
+                if (index > 0) {
+                    val at = marks[mark++]
+                    ssb.setSpan(ForegroundColorSpan(colorWhatType), at, at + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                for (i in 1 until value.size) {
+                    val at = marks[mark++]
+                    ssb.setSpan(ForegroundColorSpan(colorWhat), at, at + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             return ssb
@@ -52,8 +72,19 @@
      * an empty string.
      */
     val ids: List<CertificateE>
-        get() = items.map {
-            CertificateE(it.joinToString(",") { it.id.toString() })
+        get() {
+            // One buffer serves all groups; it is emptied before each of them.
+            val builder = StringBuilder()
+            return items.map { group ->
+                builder.setLength(0)
+                group.forEachIndexed { index, v ->
+                    if (index > 0) {
+                        builder.append(",")
+                    }
+                    builder.append(v.id)
+                }
+                CertificateE(builder.toString())
+            }
         }
 
     override fun describeContents(): Int {
